The demo's role reporting does not behave like a game. Login, create-role and level-up each send the same hard-coded sample role, and level-up always reports level 80, however often it is pressed. Creating a role never changes the role that later reports describe. An integrator testing role reporting cannot watch a level climb or see a newly created role carried into the next login.

The demo should keep one current role and survive activity recreation. Create-role should ask for a name and start a fresh role at level 1. Level-up should raise the level by one. Every report should describe that current role.

Today the activity builds role data in three places, and each builds its own HashMap by hand. The success branch of loginCallback puts server_id "123", server_name "测试1区", role_id "651324", role_name "德云于谦", role_level "59", an empty channelExt, combat_number "8000" and role_action "2", then calls setRoleInfo. createAccount sends the same role with role_action "1" and channelExt "{other:\"other\"}". roleInfoUp sends it with role_level "80" and role_action "3". The header comment at the top of the file says this plainly: all three go through setRoleInfo with one fixed sample role.

The result is that the reports never connect to each other. Pressing level-up five times sends five identical reports at level 80. Pressing create-role sends a role that already sits at level 59 and has the same id as the role that logged in. A later login still reports level 59. Anyone using this screen to check how the SDK handles role creation and levelling only ever sees fixed snapshots, never a sequence. The duplicated literals are also a trap: changing the sample role means editing three maps and keeping them in step.

I want the activity to own one current role. The server id, server name and combat number never vary in this demo, so they become private constants. Role id, role name and level become instance fields, starting at "651324", "德云于谦" and 59, so the first report after a fresh start looks exactly as it does today. A single private method, reportRoleInfo, takes the role_action and channelExt, fills the map with the same eight keys as now and calls setRoleInfo. All three report sites go through it.

The keys and the role_action values stay exactly as they are. The server side of the SDK probably parses these names, and that contract is not mine to change. channelExt also keeps its per-action values: empty for login and level-up, "{other:\"other\"}" for creation. Only the role fields now come from state instead of literals.

For creation I follow the pattern pay() already uses: an EditText in an AlertDialog with a "取消" negative button and a "确定" positive button. The box is prefilled with the current name and capped at 16 characters by an InputFilter.LengthFilter. On confirm the text is trimmed. If it is empty, nothing is reported and only a log line is written, because a nameless role would be a meaningless report. Otherwise the role gets a new id from System.currentTimeMillis(), the same way pay builds cpOrderId. The name is taken from the box, the level is reset to 1, and the role is reported with role_action "1". The role then stays current, so a later level-up or login describes it.

Level-up increments roleLevel and reports with "3". Starting from 59, the first press now sends role_level "60" and the second "61", where today both presses send "80". If I create a role named "测试" first, the report carries role_name "测试", role_level "1" and a millisecond-based role_id. A level-up then sends "2". After a logout, the logout listener calls login again, and the success callback reports that same role with role_action "2" at level 2, not the old sample at 59.

Holding state in fields raises the recreation question. The onCreate log line "onCreate 重新被执行" shows the author already expects the activity to be recreated. On rotation or process restore the fields would reset to the sample role mid-session. So I save role id, name and level in onSaveInstanceState under three private key constants. At the start of onCreate, when savedInstanceState is not null, I read them back. I use getString and getInt with the current field values as defaults, so a bundle lacking a key leaves the sample values in place. When savedInstanceState is null, as on a first launch, nothing changes.

I considered a simpler option: keep the three maps and replace only "80" with a counter. That would fix level-up alone. Creation would still report a 59-level role with the old id, and login would still ignore anything that happened. The duplicated literals would also remain. Another option was a full role object or a SharedPreferences store. That goes beyond what a demo screen needs, and persistence across app launches would make the starting point of a test run unpredictable. Instance state covers recreation, and a fresh launch still starts from the known sample.

The loginCallback is an anonymous inner class, so it can call the outer private reportRoleInfo directly, just as logoutCallback already calls login(). The dialog's positive listener is also anonymous, so it can assign the outer fields. It reads the EditText through a final local, as pay() does. The dialog listener runs on the main thread. The fields are only touched from click handlers, the login callback and lifecycle methods, so I add no synchronization. The login callback is probably delivered on the main thread too, though that depends on the SDK.

There is one edge case in the name box. setText on a filtered EditText is itself subject to the length filter. A restored name longer than 16 characters would be cut in the prefill, but that cannot arise through this dialog, since every name it produces already fits. Trimming means a name of only spaces counts as empty. Level overflow is not a practical concern for an int incremented by button presses.

Several comments become false and need rewriting. The header says "one fixed sample role" and describes creation and level-up as fixed sends. The comment in the login branch calls the data a "Sample role". The javadocs of createAccount and roleInfoUp speak of "the same sample identity" and of raising role_level to "80" from "59". All of them must describe the current role instead: login reports it, creation asks for a name and starts at level 1, and level-up adds one.

Callers outside the activity are unaffected. The existing test drives the activity and calls onActivityResult and onRequestPermissionsResult directly. Neither method changes, and the new onSaveInstanceState sits beside them without touching their forwarding to the SDK. The button wiring in onClick is unchanged, so create-role and level-up still reach createAccount and roleInfoUp.

A test should pin down the sequence rather than single values. With a stubbed SDK capturing the maps passed to setRoleInfo, two level-up presses from a fresh activity should produce role_level "60" then "61". Confirming the create dialog with "测试" should produce role_action "1", role_level "1", role_name "测试" and channelExt "{other:\"other\"}". Confirming it with blank input should produce no call at all. Recreating the activity after a level-up should make the next level-up continue from the saved level. The login success branch should report the current role with role_action "2" and an empty channelExt.

@@ -1,9 +1,11 @@
 /*
  * Demo game screen that drives the SDKGYLNManager singleton from buttons: the test button
  * initializes the SDK and, on success, opens login, while the other buttons log out, pay, exit and
- * report role data. A successful login reports role data with role_action "2", the create-role
- * button sends "1" and the level-up button sends "3", all through setRoleInfo with one fixed
- * sample role. Logout results arrive in logoutCallback, which is registered during init and
+ * report role data. The activity keeps one demo role, starting as a sample role and kept across
+ * recreation: a successful login reports it with role_action "2", the create-role button asks for
+ * a name and reports a fresh level 1 role with "1", and the level-up button raises the level by
+ * one and sends "3", all through setRoleInfo. Logout results arrive in logoutCallback, which is
+ * registered during init and
  * reopens login. Activity results, permission results and the back key are all handed to the SDK.
  */
 package com.ellaro.app;
@@ -56,6 +58,24 @@
     private Button btn_on_plugin_message;
     private Button btn_create_info;
     private Button btn_role_info_up;
+
+    /**
+     * Keys used to keep the demo role across activity recreation.
+     */
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_ROLE_LEVEL = "state_role_level";
+
+    /**
+     * The demo role that every role report describes. It starts as the sample role, is replaced
+     * when a role is created and gains one level per level-up report.
+     */
+    private static final String SERVER_ID = "123";
+    private static final String SERVER_NAME = "测试1区";
+    private static final String COMBAT_NUMBER = "8000";
+    private String roleId = "651324";
+    private String roleName = "德云于谦";
+    private int roleLevel = 59;
 
     /**
      * 登录回调，在这个方法里获取登录结果
@@ -77,19 +97,10 @@
                     /**
                      * CP还可以调用SDK的上报接口，在这里上报角色的创建、升级等信息，具体方法请参照CP接入文档，这里做一个示例
                      */
-                    HashMap<String,String> hashMap = new HashMap<String,String>();
-                    // Sample role data reported right after login; role_action "2" sets this
+                    // Reports the current demo role right after login; role_action "2" sets this
                     // report apart from create-role ("1") and level-up ("3"), and channelExt is
                     // sent empty.
-                    hashMap.put("server_id","123");
-                    hashMap.put("server_name","测试1区");
-                    hashMap.put("role_id","651324");
-                    hashMap.put("role_name","德云于谦");
-                    hashMap.put("role_level","59");
-                    hashMap.put("channelExt","");
-                    hashMap.put("combat_number","8000");
-                    hashMap.put("role_action","2");
-                    SDKGYLNManager.getInstance().setRoleInfo(hashMap);
+                    reportRoleInfo("2", "");
                     break;
                 case -1:
                     Log.d(TAG, "sdk登录回调：登录失败:"+userResult.getResultMsg());
@@ -117,6 +128,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the demo role when the activity is recreated, so later reports keep
+        // describing the same role and level.
+        if (savedInstanceState != null) {
+            roleId = savedInstanceState.getString(STATE_ROLE_ID, roleId);
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME, roleName);
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, roleLevel);
+        }
 
         // 一定要放在setContentView()之前
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
@@ -194,36 +212,62 @@
     }
 
     /**
-     * Reports a newly created role (role_action "1") with the same sample identity used after
-     * login; unlike the other reports, channelExt carries a small JSON-like string.
+     * Asks for a role name and reports the newly created role (role_action "1"). The new role gets
+     * a fresh id and starts at level 1; unlike the other reports, channelExt carries a small
+     * JSON-like string.
      */
     private void createAccount() {
+        final EditText inputName = new EditText(MainGameActivity.this);
+        inputName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        inputName.setText(roleName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainGameActivity.this);
+        builder.setTitle("角色名称").setIcon(
+                android.R.drawable.ic_dialog_info).setView(
+                inputName).setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        String name = inputName.getText().toString().trim();
+                        if (name.length() == 0) {
+                            // A role cannot be created without a name, so nothing is reported.
+                            Log.d(TAG, "创建角色：角色名为空");
+                            return;
+                        }
+                        // Role id built from the current time in milliseconds, so each created
+                        // role is told apart from the previous one.
+                        roleId = String.valueOf(System.currentTimeMillis());
+                        roleName = name;
+                        roleLevel = 1;
+                        reportRoleInfo("1", "{other:\"other\"}");
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Reports a level-up (role_action "3") for the current demo role, raising its level by one so
+     * each report carries the level the role has just reached.
+     */
+    private void roleInfoUp() {
+        roleLevel = roleLevel + 1;
+        reportRoleInfo("3", "");
+    }
+
+    /**
+     * Sends the current demo role to the SDK with the given role_action and channelExt. The keys
+     * are the ones the SDK expects for every role report, whatever the action.
+     */
+    private void reportRoleInfo(String roleAction, String channelExt) {
         HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("server_id","123");
-        hashMap.put("server_name","测试1区");
-        hashMap.put("role_id","651324");
-        hashMap.put("role_name","德云于谦");
-        hashMap.put("role_level","59");
-        hashMap.put("channelExt","{other:\"other\"}");
-        hashMap.put("combat_number","8000");
-        hashMap.put("role_action","1");
-        SDKGYLNManager.getInstance().setRoleInfo(hashMap);
-    }
-
-    /**
-     * Reports a level-up (role_action "3") for the same sample role, with role_level raised to
-     * "80" from the "59" sent earlier.
-     */
-    private void roleInfoUp() {
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("server_id","123");
-        hashMap.put("server_name","测试1区");
-        hashMap.put("role_id","651324");
-        hashMap.put("role_name","德云于谦");
-        hashMap.put("role_level","80");
-        hashMap.put("combat_number","8000");
-        hashMap.put("channelExt","");
-        hashMap.put("role_action","3");
+        hashMap.put("server_id",SERVER_ID);
+        hashMap.put("server_name",SERVER_NAME);
+        hashMap.put("role_id",roleId);
+        hashMap.put("role_name",roleName);
+        hashMap.put("role_level",String.valueOf(roleLevel));
+        hashMap.put("channelExt",channelExt);
+        hashMap.put("combat_number",COMBAT_NUMBER);
+        hashMap.put("role_action",roleAction);
         SDKGYLNManager.getInstance().setRoleInfo(hashMap);
     }
 
@@ -315,6 +359,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the demo role so a recreated activity goes on reporting the same role and level.
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the SDK can handle results of screens it started, after the framework's own
